The filter bar lets the user narrow the home list by section, category and priority, but each of these can only be changed one at a time. There is no way to clear all three at once. A "clear filters" action would need three separate callbacks, and observers of the filter state would see the in-between filters as each field resets. Add a callback that resets section, category and priority together in one atomic update, ignores its argument, and leaves the other filter settings alone. Existing indexes and callers must keep working exactly as before.

This class routes one-argument callbacks by `index`. Indexes 2, 4 and 5 each replace one field of the home `ToDoFilter` through a compare-and-set loop on `filterHolder.filterState`. Each loop reads the current value, builds a copy with `ToDoFilter.copy`, and retries until `compareAndSet` succeeds. The trailing mask says which arguments are kept from the current filter. Case 2 uses 30 and passes its value in the first slot, so it replaces the section. Case 4 uses 27 and passes its value in the third slot, so it replaces the category. Case 5 uses 15 and passes its value in the fifth slot, so it replaces the priority. The second and fourth slots are never replaced here. They are left to the holder's own setters.

Clearing the filter bar today would take three callbacks in a row. Each one wins its own CAS, so the flow would publish three successive filters, and collectors would redraw for each partial state. There is also no index that accepts a "no value" argument. Any index outside 0 to 5 falls into `default`, which casts to `HabitTag`. So passing `Unit.INSTANCE` at index 7 throws a ClassCastException today. Passing null at index 7 silently calls `setStatusFilter(null)`, which is not a reset at all.

The cleanest fit is one more case in the generic `invoke` that follows the pattern cases 4 and 5 already use. It rereads the flow from the holder on each pass, copies the current filter, and retries on a failed CAS. The copy passes null for every slot and uses mask 10, which is bits 1 and 3. That keeps the second and fourth arguments from the current filter and sets section, category and priority to null. Because all three fields change inside one `compareAndSet`, no observer ever sees a half-cleared filter. A concurrent update that lands between `getValue` and `compareAndSet` makes the CAS fail, and the loop then clears the fresh value instead of overwriting the unrelated change.

I considered three alternatives. Chaining the existing cases 2, 4 and 5 with null arguments would reproduce the three-emission problem. A dedicated method on `ToDoFilterHolder` would be a change outside this class, and this router already owns the single-field updates. Building a fresh default `ToDoFilter` would discard the two fields that should survive.

The new index needs a name, because a bare 7 at call sites is as opaque as the other numbers. I am adding a `CLEAR_FILTERS` constant with value 7 and using it as the case label. That is legal because it is a compile-time constant. I am also adding a small static factory so callers do not repeat the number. Existing callers use 0 through 6, so taking 7 out of the `default` branch changes nothing they get. The header comment currently says "every other value" goes to the setters, and the `index` doc says the argument must match the expected kind. Both need amending so they stay true, now that index 7 ignores its argument. The typed `invoke(CalendarDay)` is unaffected, since only the generic overload dispatches the filter indexes.

One assumption still has to be checked. Setting null into these three slots relies on section, category and priority being nullable in `ToDoFilter`, with null meaning "no filter". The existing single-field cases probably already allow that, because the static copy is handed nulls freely. Still, the constructor's null handling is the thing to confirm.

Here is an example. The current filter holds section S, category C and priority P, plus whatever sits in the second and fourth slots. Invoking `new CalendarDayLambda(appDao, 7)` with `Unit.INSTANCE` today throws a ClassCastException in the `HabitTag` cast, and the filter is untouched. With the new case, the flow moves in one step to a filter with null section, category and priority and the same second and fourth values, and `invoke` returns Unit. Invoking index 6 with a `HabitTag` still calls `setStatusFilter` exactly as before.

A test should check four things. First, one clear produces exactly one new emission with the three fields null and the other two unchanged. Second, the argument is ignored, whether null, `Unit` or anything else. Third, indexes 2 through 6 behave as before. Fourth, when the flow's value is swapped between read and CAS, the retry clears the newer value and keeps its second and fourth fields.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks from the calendar and the filter bar into the shared AppDao's view
  * models, picked by index. Indexes 0 and 1 select a CalendarDay in the calendar view model.
  * Indexes 2, 4 and 5 replace one field of the home filter state (section, category or priority)
- * through a compare-and-set loop. Index 3 and every other value hand a ProgressStatus or a
- * HabitTag to the filter holder's setters. The generic invoke casts its argument to the type the
- * index expects and always returns Unit.
+ * through a compare-and-set loop. Index 7 clears section, category and priority together in a
+ * single compare-and-set and ignores its argument. Index 3 and every other value hand a
+ * ProgressStatus or a HabitTag to the filter holder's setters. The generic invoke casts its
+ * argument to the type the index expects and always returns Unit.
  */
 package app.sync;
 
@@ -22,8 +23,15 @@
 
 public final class CalendarDayLambda extends Lambda implements Function1 {
     /**
+     * Index that resets the section, category and priority filters in one atomic update. The
+     * argument passed to invoke is ignored and may be anything, including null.
+     */
+    public static final int CLEAR_FILTERS = 7;
+
+    /**
      * Must match the kind of value passed in, because a mismatched argument makes the cast in the
-     * generic invoke throw a ClassCastException.
+     * generic invoke throw a ClassCastException. The exception is CLEAR_FILTERS, which accepts any
+     * argument.
      */
     public final int index;
     public final AppDao owner;
@@ -32,6 +40,11 @@
         super(1);
         this.index = i;
         this.owner = appDao;
+    }
+
+    /** Builds a callback that clears the section, category and priority filters together. */
+    public static CalendarDayLambda clearFilters(AppDao appDao) {
+        return new CalendarDayLambda(appDao, CLEAR_FILTERS);
     }
 
     public final void invoke(CalendarDay calendarDay) {
@@ -107,6 +120,20 @@
                 } while (!mutableStateFlow3.compareAndSet(current3, copy3));
                 return unit;
             }
+            case CLEAR_FILTERS: {
+                ToDoFilterHolder toDoFilterHolder3 = ((ViewModelHolder) appDao).homeViewModel.filterHolder;
+                MutableStateFlow mutableStateFlow4;
+                Object current4;
+                ToDoFilter copy4;
+                do {
+                    // Section, category and priority are reset in the same CAS, so observers never
+                    // see a filter with only some of them cleared; the other two fields are kept.
+                    mutableStateFlow4 = toDoFilterHolder3.filterState;
+                    current4 = mutableStateFlow4.getValue();
+                    copy4 = ToDoFilter.copy((ToDoFilter) current4, null, null, null, null, null, 10);
+                } while (!mutableStateFlow4.compareAndSet(current4, copy4));
+                return unit;
+            }
             default:
                 ((ViewModelHolder) appDao).homeViewModel.filterHolder.setStatusFilter((HabitTag) value);
                 return unit;
